A night's sleep summary currently runs on through the awake minutes that follow the last light or deep minute, so the end time falls late and the awake total is inflated. Callers should be able to ask for a summary that ends with the last sleeping minute. Existing callers must keep today's results.

The loop ignores leading 0 minutes until the first 1 or 2, so the start of the span is always a sleeping minute. The end is not treated the same way: endTime = i runs for every later minute that is not in state 3, including state 0. If someone wakes and the remaining minutes are recorded as 0, the end keeps moving with them. Because awakeMinute is computed as endTime - startTime - lightMinute - deepMinute + 1, all of those minutes are also counted as awake time during sleep.

I want this to be a choice made at construction, not a new default. The factory builds the parser with isCompressed and interval, and whatever reads the result probably relies on the present end time. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. I could instead step endTime back after the loop, but deciding at the assignment is simpler: a 0 minute just doesn't move the end, and the awake formula needs no change.

Take states 0,1,1,0,2,0,0 followed by all 3. Today the start is 1, the end is 6, light is 2, deep is 1 and awake is 6-1-2-1+1 = 3. With the flag set, the end is 4 and awake is 4-1-2-1+1 = 1. The 0 at index 3 still counts, because the later 2 moves the end past it. With 0,1,1,3,2 followed by all 3, both modes give end 4 and awake 1, since no 0 follows the last sleeping minute.

The minute that sets startTime is itself a 1 or 2, so it also sets endTime, and the flag can never leave a start without an end. A day with no sleeping minute leaves both at -1 in either mode. The loop comment describes endTime as the last minute not in state 3, so it has to mention the new case. Tests should pin the first example in both modes, an awake gap between two sleeping stretches, and a day with no sleep. The factory does not turn the option on, so whoever wants it has to pass it.

@@ -14,8 +14,19 @@
 import java.util.List;
 
 public class SleepDataParser extends DataParser<SleepData>{
+    private final boolean endAtLastSleep;
+
     public SleepDataParser(boolean isCompressed, int day) {
+        this(isCompressed, day, false);
+    }
+
+    /**
+     * @param endAtLastSleep true to end the span at the last light or deep minute, leaving out
+     *                       the awake minutes after it; false to keep them in the span
+     */
+    public SleepDataParser(boolean isCompressed, int day, boolean endAtLastSleep) {
         super(202, isCompressed, day);
+        this.endAtLastSleep = endAtLastSleep;
     }
 
     @Override
@@ -41,7 +52,8 @@
         int sleepStatus = 0;
         for (int i = 0; i < sleepDetails.length; i++) {
             // State 3 minutes are skipped outright, and leading 0 minutes are skipped until the
-            // first 1 or 2, which sets startTime. endTime is the last later minute not in state 3.
+            // first 1 or 2, which sets startTime. endTime is the last later minute not in state 3
+            // or, with endAtLastSleep, the last minute in state 1 or 2.
             // Example: states 0,1,1,3,2 followed by all 3 give start 1, end 4, light 2, deep 1 and
             // awake 4-1-2-1+1 = 1.
             if (sleepDetails[i] == 3) continue;
@@ -71,7 +83,10 @@
                 default:
                     break;
             }
-            endTime = i;
+            // An awake minute between sleeping ones stays in the span: the later one moves the end.
+            if (!endAtLastSleep || sleepDetails[i] != 0) {
+                endTime = i;
+            }
         }
         if (startTime != -1 || endTime != -1) {
             awakeMinute = endTime - startTime - lightMinute - deepMinute + 1;
